When no fresh location is cached, the app falls back to the last-known fixes of all providers. It keeps whichever is newest by wall-clock time and ignores accuracy. A coarse network fix taken a few seconds after a precise GPS fix therefore replaces it. A wall-clock change can also make an old fix look new. The lookup reads each provider's fix twice, so the two reads can disagree.

The fallback should return the best available fix, weighing how old it is against how accurate it is, the way the platform guidance recommends. The returned string format must not change.

Today getLocation in LocationUpdateManager runs the providers from getAllProviders through a filter that calls getLastKnownLocation and keeps providers whose fix is not null. It then maps each provider through getLastKnownLocation a second time and reduces with compareLocations. That comparator keeps the fix with the larger getTime(), and on equal times the right-hand one wins. The winner goes through locationToString, is cached in sLastLocation and is returned. If no provider has a fix, the chain falls back to the stored preference value.

The comparator decides by time alone. Last-known fixes from different providers differ a lot in quality. A GPS fix usually reports accuracy within a few meters, while a network fix can report hundreds or thousands. With the current rule, a network fix that happens to be half a minute newer beats a precise GPS fix from the same moment. That coarse position is then cached and handed to every caller of getLastLocation: the API interceptor, the tracking attributes and the React module. Only getForceUpdatedLocation later replaces it, because the cache has no maximum age.

getTime() is also wall-clock time. If the clock is adjusted between two fixes, their order by getTime() no longer matches the order in which they were taken. Location has carried getElapsedRealtimeNanos since API 17, and that value is monotonic. The file already calls HandlerThread.quitSafely, which needs API 18, so the minimum SDK is probably high enough to use it without a version check. Some fixes, for example mocked ones, may leave the value at zero. In that case I fall back to getTime() so two such fixes can still be ordered.

The double call is a separate weakness in the same chain. The filter sees one fix and the map fetches another. If a provider is disabled or its cache is cleared between the two calls, map returns null. RxJava 2 rejects a null from a mapper with a NullPointerException, which would surface from blockingGet on the caller's thread. Reading each provider exactly once removes that race. I wrap the read in Maybe.fromCallable, which completes empty when the callable returns null, and feed it through flatMapMaybe. Providers without a fix then simply drop out and reduce never sees a null. This needs one new import of io.reactivex.Maybe.

For the selection itself I use the well-known age-versus-accuracy rule. A candidate that is more than two minutes newer than the current fix wins outright, because the device has probably moved and the older fix's accuracy no longer matters. One that is more than two minutes older loses outright. Inside that window the more accurate fix wins. A newer fix of equal accuracy wins. A newer fix from the same provider wins as long as it is at most 200 meters less accurate. The two thresholds become constants next to LOCATION_UPDATE_TIMEOUT, in milliseconds and meters, so the tuning is visible in one place.

I considered a simpler rule, such as a score that mixes age and accuracy linearly. I prefer the rule above because its thresholds mean something concrete and the cases can be stated in a sentence. A fixed weighting would be harder to reason about. I also considered dropping fixes older than some limit in favour of the stored preference. That would change which callers get null or a preference value, and the preference is probably no fresher than the fix it would replace. So every non-null fix still takes part, and only the choice between them changes.

The rule lives in a package-private static isBetterLocation(candidate, current). A test can then exercise it with plain Location objects and no LocationManager. It uses three small helpers. One gives the age delta, positive when the candidate is newer. One gives the accuracy, with Float.MAX_VALUE when hasAccuracy() is false, so a fix without accuracy counts as the worst possible. The last compares providers and is null-safe, because getProvider can in principle be null. I avoid java.util.Objects.equals because it needs API 19 and I only have evidence for 18.

compareLocations keeps its shape and its null branches. The non-null branch becomes: keep l only if isBetterLocation(l, r), otherwise take r. Reduce passes the accumulated fix as l and the next provider's fix as r. Phrasing it this way keeps the old tie rule, where the right-hand fix wins when neither is strictly better. For two fixes of the same age and the same accuracy, the result is therefore still r, as before.

Here is an example with a GPS fix as l, 8 m accuracy, and a network fix as r taken 30 seconds later with 1500 m accuracy. Today l.getTime() <= r.getTime() holds, so the network fix is chosen. With the new rule the age delta of l against r is −30000 ms, inside the ±120000 ms window. The accuracy delta is 8 − 1500 = −1492, which is below zero, so isBetterLocation(l, r) is true and the GPS fix is kept. If the network fix is instead ten minutes newer, the delta is −600000 ms. That is below −120000, isBetterLocation returns false and the network fix wins, the same as today.

A fix without accuracy against one reporting 5 m gives MAX_VALUE − 5, which is far above 200. The accuracy-less fix can then win only by being more than two minutes newer. Two accuracy-less fixes give a delta of exactly zero, so the newer one wins, or r on a tie. Fixes with different providers that are slightly newer but up to 200 m worse do not win. That stops the network provider from overriding a recent GPS fix by a small margin.

One edge case remains. The rule is not strictly transitive, so with three or more providers the winner can in rare cases depend on the order getAllProviders returns. The old comparator was order-independent except on ties. I accept this, because each pairwise step still picks the sensible fix and the provider list is short and stable. The header comment and the comment in getLocation say "newest", the one in compareLocations says "later", and they have to be corrected to describe the new selection.

Several things stay as they are. locationToString still stamps the string with the formatting time, not the fix time, so the "latitude,longitude,timestamp" format that isValidTimestamp parses, and that the server probably receives, is unchanged. The fresh-update observable, the five-second timeout and the null fallback are untouched. getForceUpdatedLocation therefore behaves exactly as before, and so does the `location != null` check its callers make.

A test should pin the boundaries. A candidate exactly 120000 ms newer is not significantly newer, because the comparison is strict and falls through to accuracy. A candidate exactly 200 m worse from the same provider and slightly newer wins. A 201 m worse one does not, and a 0 m difference from a different provider wins only when newer. The elapsed-nanos path should be checked with getTime() values that contradict it, and the getTime() fallback with zero nanos. Finally, getLocation with a provider whose last-known fix is null should skip it cleanly rather than throw.

@@ -2,7 +2,8 @@
  * Supplies the device location as a "latitude,longitude,timestamp" string and caches it in a
  * static field shared by every instance. getLastLocation returns the cache while its timestamp
  * parses and lies in the past. Otherwise, with fine-location permission, it falls back to the
- * newest last-known fix from all providers and then to a stored preference value.
+ * best last-known fix from all providers, judged by its age and its accuracy, and then to a
+ * stored preference value.
  * getForceUpdatedLocation asks for permission and then subscribes to a shared observable. That
  * observable requests one fresh fix on a background handler thread, gives up after five seconds,
  * and caches what it gets.
@@ -27,6 +28,7 @@
 import com.lanravo.storage.PreferencesManager;
 import com.lanravo.util.Rx.RxJavaHelper;
 
+import io.reactivex.Maybe;
 import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
@@ -158,6 +160,16 @@
          * to the fallback observable.
          */
         private static final int LOCATION_UPDATE_TIMEOUT = 5_000; //ms
+        /**
+         * Age gap in milliseconds between two last-known fixes beyond which the newer one is
+         * preferred and the older one rejected, whatever their accuracy.
+         */
+        private static final long SIGNIFICANT_AGE_DELTA = TimeUnit.MINUTES.toMillis(2);
+        /**
+         * Accuracy gap in meters up to which a slightly newer fix from the same provider still
+         * replaces a more accurate one.
+         */
+        private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
 
         private final PreferencesManager.LanravoManager mLanravoPreferences;
         private final LocationManager mLocationManager;
@@ -273,12 +285,12 @@
                 return sLastLocation;
             }
 
-            // Collects the non-null last-known fix of every provider and keeps the newest. If
-            // there is none, it uses the stored preference value. The result is cached, and
-            // blockingGet makes the calling thread wait.
+            // Reads the last-known fix of every provider once, skips providers without one and
+            // keeps the best fix by age and accuracy. If there is none, it uses the stored
+            // preference value. The result is cached, and blockingGet makes the calling thread
+            // wait.
             return Observable.fromIterable(mLocationManager.getAllProviders())
-                    .filter(provider -> mLocationManager.getLastKnownLocation(provider) != null)
-                    .map(mLocationManager::getLastKnownLocation)
+                    .flatMapMaybe(this::getMaybeLastKnownLocation)
                     .reduce(compareLocations())
                     .map(locationToString())
                     .switchIfEmpty(getMaybeStoredLocation())
@@ -291,9 +303,10 @@
         private BiFunction<Location, Location, Location> compareLocations() {
             return (l, r) -> {
                 if (l != null && r != null) {
-                    // Keeps the later fix by getTime(). On equal times the right-hand fix wins,
-                    // for example times 2000 and 2000 return r.
-                    return l.getTime() <= r.getTime() ? r : l;
+                    // Keeps the left-hand fix only when isBetterLocation rates it strictly
+                    // better. When neither is better, for example two fixes of the same age and
+                    // accuracy, the right-hand fix wins as before.
+                    return isBetterLocation(l, r) ? l : r;
                 } else if (l == null && r == null) {
                     return null;
                 } else if (l == null) {
@@ -304,6 +317,37 @@
             };
         }
 
+        /**
+         * Decides whether candidate is a better last-known fix than current. A fix more than
+         * SIGNIFICANT_AGE_DELTA newer always wins, and one that much older always loses. Inside
+         * that window the more accurate fix wins, a newer fix of equal accuracy wins, and a newer
+         * fix from the same provider wins while it is at most SIGNIFICANT_ACCURACY_DELTA less
+         * accurate. Package-private so the rules can be tested without a LocationManager.
+         */
+        static boolean isBetterLocation(@NonNull Location candidate, @NonNull Location current) {
+            // Positive when candidate is newer than current.
+            long ageDelta = getAgeDeltaMillis(candidate, current);
+            if (ageDelta > SIGNIFICANT_AGE_DELTA) {
+                // The device has probably moved since the older fix, so its accuracy no longer
+                // matters.
+                return true;
+            } else if (ageDelta < -SIGNIFICANT_AGE_DELTA) {
+                return false;
+            }
+            boolean isNewer = ageDelta > 0;
+            // Positive when candidate is less accurate than current.
+            float accuracyDelta = getAccuracyOrWorst(candidate) - getAccuracyOrWorst(current);
+            if (accuracyDelta < 0) {
+                return true;
+            } else if (isNewer && accuracyDelta == 0) {
+                return true;
+            } else {
+                return isNewer
+                        && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA
+                        && isSameProvider(candidate, current);
+            }
+        }
+
         @NonNull
         private MaybeSource<String> getMaybeStoredLocation() {
             // Emits the stored preference value as a success, so the chain above always produces
@@ -311,6 +355,39 @@
             return observer -> observer.onSuccess(mLanravoPreferences.getLastLocation());
         }
 
+        @NonNull
+        private Maybe<Location> getMaybeLastKnownLocation(String provider) {
+            // Reads the provider's fix exactly once. Maybe.fromCallable completes empty when the
+            // provider has no last-known fix, so a null never reaches reduce.
+            return Maybe.fromCallable(() -> mLocationManager.getLastKnownLocation(provider));
+        }
+
+        private static long getAgeDeltaMillis(@NonNull Location candidate,
+                                              @NonNull Location current) {
+            // Elapsed realtime is monotonic and unaffected by wall-clock changes. A fix that does
+            // not carry it, for example a mocked one, falls back to getTime().
+            long candidateNanos = candidate.getElapsedRealtimeNanos();
+            long currentNanos = current.getElapsedRealtimeNanos();
+            if (candidateNanos > 0 && currentNanos > 0) {
+                return TimeUnit.NANOSECONDS.toMillis(candidateNanos - currentNanos);
+            }
+            return candidate.getTime() - current.getTime();
+        }
+
+        private static float getAccuracyOrWorst(@NonNull Location location) {
+            // A fix without accuracy counts as the least accurate one possible.
+            return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        }
+
+        private static boolean isSameProvider(@NonNull Location candidate,
+                                              @NonNull Location current) {
+            String provider = candidate.getProvider();
+            if (provider == null) {
+                return current.getProvider() == null;
+            }
+            return provider.equals(current.getProvider());
+        }
+
         Observable<String> getLocationUpdateObservable() {
             return mUpdateObservable;
         }
